When several SVGA URLs are loaded for the pet animation, a single bad one stops everything. If one URL fails to decode, the others decode but nothing ever plays. If one URL is malformed, the URLs after it are not even requested. The user is left with an empty area although usable animations are available.

A bad URL should only cost its own animation. Once every URL has either decoded or failed, playback should start from the first one in list order that decoded. If none decoded, nothing plays, as today. When all URLs decode, playback must not change.

Playback starts at one point only, inside `onComplete`, when `curCount` equals `svgaUrls.size`. `curCount` goes up only in that same callback, after a decode has succeeded. `onError` has an empty body, so a failed URL leaves the counter one short for good. The condition can then never become true for that list, however many of the other URLs have decoded and been stored in `storePetSvga`.

Malformed URLs cause a second form of the same problem. The `try` surrounds the whole `for` loop, so when `URL(svgaPath)` throws, control leaves the loop and the remaining URLs are never passed to `svgaParser`. The ones requested earlier may still complete, but they cannot bring the counter up to the list size. The stack trace is printed and nothing is shown.

Take three URLs where the second one fails to decode. Under the present lines the first and third succeed, `curCount` stops at 2, the comparison is against 3, and `loadAnimation` is never called. With failures counted as well, the third outcome brings `curCount` to 3 whatever order the results arrive in. The search over the list then finds index 0, and the first animation plays exactly as it would in a fully successful load.

Now take two URLs where the first is `bad.svga`, which has no protocol, and the second is valid. Today `URL("bad.svga")` throws, the second URL is never requested and `curCount` stays at 0. With the `try` inside the loop, the exception counts as one finished decode, so `curCount` becomes 1 and the second URL is requested. When it completes, `curCount` is 2, index 0 has no drawable, and playback starts from index 1.

The meaning I want for the counter is therefore "this URL is finished", whether it succeeded or not. Three places need that step: a successful decode, a failed decode and a caught exception. Any of them can be the last to finish, so any of them may have to start playback. I put the counting, the callback setup and the start in one private function, `onDecodeFinished`, because three copies of the comparison could drift apart.

A simpler idea is to start as soon as the first successful decode arrives. I reject it because completions may arrive in any order, so the animation shown would depend on download speed. It would also change the case where everything succeeds, which today always waits for the full list and starts at index 0. Another option is to lower the expected total on each failure, but that needs a second piece of shared state to reset, while counting every outcome works with the existing `curCount`.

The starting index can no longer be fixed at 0, since the first URL may be the one that failed. I look for the first URL in list order that has an entry in `storePetSvga`, which gives 0 whenever the first URL decoded. I also set `currentAnimationIndex` to that index, so that it names the animation actually playing. In the two-URL example it begins at 1, and `onFinished` wraps it to 0. `onFinished` only advances the index and starts no further animation. I leave that as it is, because playing the list in sequence is a separate question.

Late results need care. `onComplete` ignores a result when `svgaImageView.parent` is null, which protects the shared counter once the view has been taken out of its container. `onError` needs the same check now that it counts, otherwise a late failure from an abandoned list could be added to the count of the next one and start that list too early. The `catch` block does not need the check, because it runs during the call itself, before the view can have been abandoned. `onError` probably arrives on the same thread as `onComplete`, so I add no synchronisation around `curCount`.

If every URL fails, the search returns -1 and the function returns before it touches the callback or calls `loadAnimation`. The visible result matches today's, and I do not add any hiding of the container, since that would be a new behaviour. Callers can notice two differences: a list with some bad URLs now plays, and URLs after a malformed one are now requested. The comments on the counter, the index and the start condition have to follow, because they describe the old rule.

Tests with a fake parser should fail the second of three URLs, deliver the results in several orders, and check that index 0 starts once, after the last result. They should also put a malformed URL first and check that the second is requested and played. A list where everything fails should start nothing. Finally, a failure delivered after the view has lost its parent should leave `curCount` unchanged.

@@ -2,8 +2,8 @@
  * Plays a pet animation inside a FrameLayout, picking SVGA or VAP playback from the first URL's
  * extension. play always calls clearPetRes first, then either adds one SVGAImageView and decodes
  * every SVGA URL, or hands the mp4 and its md5 to a new VapLoader. Decoded drawables are cached in
- * storePetSvga by URL, and curCount tracks finished decodes. Only when every URL has decoded does
- * the first one start. Because this state lives in a shared object, clearPetRes resets the
+ * storePetSvga by URL, and curCount tracks finished decodes. Only when every URL has decoded or
+ * failed does the first decoded one start. Because this state lives in a shared object, clearPetRes resets the
  * counters, the cache and the loader, and it stops whichever player view the container holds.
  */
 package com.brarofen.chatroom.utils
@@ -34,12 +34,13 @@
      */
     private val storePetSvga:MutableMap<String, SVGADrawable> = mutableMapOf()
     /**
-     * Counts decodes finished since the last clear. It is reset only in clearPetRes, which is why
-     * play clears before decoding a new list.
+     * Counts decodes finished since the last clear, failed ones included. It is reset only in
+     * clearPetRes, which is why play clears before decoding a new list.
      */
     private var curCount = 0
     /**
-     * Advanced in onFinished and wrapped by the list size: with 3 URLs it goes 0, 1, 2, 0.
+     * Set to the first decoded URL when playback starts, then advanced in onFinished and wrapped
+     * by the list size: with 3 decoded URLs it goes 0, 1, 2, 0.
      */
     private var currentAnimationIndex = 0
     /**
@@ -79,9 +80,9 @@
     @JvmStatic
     fun loadMultipleSvgaAnim(svgaParser: SVGAParser,svgaImageView: SVGAImageView, svgaUrls: List<String>) {
         // 使用SVGAParser加载SVGA图片
-        try {
-            // Each URL is decoded asynchronously, so completions may arrive in any order.
-            for (svgaPath in svgaUrls) {
+        // Each URL is decoded asynchronously, so completions may arrive in any order.
+        for (svgaPath in svgaUrls) {
+            try {
                 svgaParser.decodeFromURL(URL(svgaPath), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // A null parent means clearPetRes already removed the view, so the late
@@ -89,35 +90,22 @@
                         if (svgaImageView.parent != null) {
                             val drawable = SVGADrawable(videoItem)
                             storePetSvga[svgaPath] = drawable
-                            curCount++
-                            if (curCount == svgaUrls.size) {
-                                svgaImageView.callback = object : SVGACallback {
-                                    override fun onPause() {}
-
-                                    override fun onFinished() {
-                                        // 轮播到下一段动画的索引
-                                        currentAnimationIndex = (currentAnimationIndex + 1) % svgaUrls.size
-                                    }
-
-                                    override fun onRepeat() {}
-
-                                    override fun onStep(frame: Int, percentage: Double) {}
-                                }
-                                // Always starts from the first URL, fetched from the cache by its
-                                // key.
-                                loadAnimation(svgaImageView, 0, svgaUrls)
-                            }
+                            onDecodeFinished(svgaImageView, svgaUrls)
                         }
                     }
 
-                    // A failed decode is never counted, so curCount cannot reach the list size and
-                    // nothing plays.
-                    override fun onError() {}
+                    override fun onError() {
+                        // A failure counts as finished too, unless the view is already removed.
+                        if (svgaImageView.parent != null) {
+                            onDecodeFinished(svgaImageView, svgaUrls)
+                        }
+                    }
                 })
+            } catch (e: Exception) {
+                // If URL(...) throws, only this URL is lost and the loop goes on.
+                e.printStackTrace()
+                onDecodeFinished(svgaImageView, svgaUrls)
             }
-        } catch (e: Exception) {
-            // If URL(...) throws, the loop stops and later URLs are never requested.
-            e.printStackTrace()
         }
     }
 
@@ -132,6 +120,31 @@
             svgaImageView.fillMode = SVGAImageView.FillMode.Forward
             svgaImageView.startAnimation()
         }
+    }
+
+    /**
+     * Counts one finished decode, successful or failed. After the last one, playback starts from
+     * the first URL in list order that decoded, or not at all if none did.
+     */
+    private fun onDecodeFinished(svgaImageView: SVGAImageView, svgaUrls: List<String>) {
+        curCount++
+        if (curCount != svgaUrls.size) return
+        val firstIndex = svgaUrls.indexOfFirst { storePetSvga.containsKey(it) }
+        if (firstIndex < 0) return
+        currentAnimationIndex = firstIndex
+        svgaImageView.callback = object : SVGACallback {
+            override fun onPause() {}
+
+            override fun onFinished() {
+                // 轮播到下一段动画的索引
+                currentAnimationIndex = (currentAnimationIndex + 1) % svgaUrls.size
+            }
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+        loadAnimation(svgaImageView, firstIndex, svgaUrls)
     }
 
     /**
